An ability that implements more than one hook interface only ever gets the first hook, in the order attack, timed, death, damage. A timed ability that should also fire when the creep dies never fires on death. One that reacts to attacks and to damage never sees damage. Such combinations are natural ability designs, and the loss is silent: the setup lists the ability, but some of its hooks never run.

Every hook an ability implements should fire. An ability with a single interface should behave exactly as it does today.

loadFromSetup walks the setup's ability list and sorts each AnyAbility into one of four lists with an if / else-if chain. The chain checks ConAttack, then ConTimed, then ConDeath, then ConDamage. The first test that matches decides, and the rest are skipped. The comment above the chain says this plainly, and so does the comment on the list fields: "Each ability goes into at most one list."

The four handlers read only their own list. handleAttack iterates attackspecials, tick iterates timedspecials, handleDeath iterates ondeathspecials and handleDamage iterates ondamagespecials. An ability object is therefore invoked only through the list it was filed in. If it also implements another hook interface, that method is never called.

This is the cause of the problem. The else-if turns "implements these interfaces" into "belongs to exactly one category". Nothing in the handlers needs that exclusivity. Each handler only needs to know that an object supports its hook.

Here is a concrete case. Take an ability that implements both ConTimed and ConDeath, say something that pulses while the creep lives and bursts when it dies. Today the second branch matches, so timedspecials gets it and ondeathspecials stays empty. When the creep dies, handleDeath clears drops, rolls bounty and scales experience. It then sees that ondeathspecials.size() is 0 and returns, so the death behaviour never happens. After the fix the same ability lands in both lists. tick calls its tick method each cycle, and handleDeath finds one entry and calls its execute with the dying entity.

A second case is an ability implementing ConAttack and ConDamage, for example one that buffs on hit and retaliates when struck. Today only attackspecials receives it, so handleDamage returns early on its size check and the retaliation is never run. With independent checks it sits in both lists and both handlers call it.

The fix is to make the four instanceof tests independent ifs instead of an else-if chain. An ability then joins every list whose interface it implements. Single-interface abilities match exactly one test, as they do now, so their placement and order are unchanged. Each list still preserves the order the setup lists the abilities in, because the loop still walks that list once, front to back.

I considered keeping the chain and only reordering it, for example checking death before timed. That just moves the loss to other combinations. It would also silently change which hook survives for existing multi-interface abilities. I also considered a single list of AnyAbility with instanceof checks in each handler. That would work, but it moves type tests into every event path, including tick, which runs every cycle. It would also disturb the existing size checks that let the handlers return early. Keeping the four lists and only changing how they are filled is the smallest change that removes the loss.

One consequence is that the same object can now sit in two or more lists of one creep. That is fine for the handlers, since each list is used independently. It does mean an ability implementing both ConDamage and ConDeath is called twice around a lethal blow: first through handleDamage for the damage event, then through handleDeath for the death event. That is what implementing both interfaces asks for. Each call still receives the arguments its own handler passes today. The damage hook gets the entity and the resolved source, and the death hook gets the dying entity.

If a setup lists the same ability twice, it is already added twice to its list today, and it stays that way. I leave that alone because it is a separate question from multi-interface dispatch.

Two comments become false and must change. The one on the list fields has to say an ability goes into every list it qualifies for. The one above the sorting loop must stop describing the first-match-wins rule. The class header talks about four lists filled by loadFromSetup, and that stays accurate.

Callers are unaffected in their usage. Both the event manager and Main construct the instance, call loadFromSetup, and register it with addMob. None of that changes. Only which ability hooks fire afterwards changes, and only for abilities implementing more than one interface.

A test should pin down a few things. Use a stub ability implementing ConTimed and ConDeath, passed through a setup. After loadFromSetup, ticking the instance should invoke the stub's tick, and handleDeath should invoke its execute. Likewise a stub implementing ConAttack and ConDamage should be invoked by both handleAttack and handleDamage. That needs a damage event with positive damage and a valid entity, since handleDamage returns before the abilities otherwise. A stub implementing only ConDamage should be invoked by handleDamage and never by the other handlers. That confirms single-interface behaviour is unchanged.

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Each ability goes into at most one list, chosen in loadFromSetup.
+	 * Each ability goes into every list whose interface it implements, chosen in loadFromSetup,
+	 * so one object may be run from several handlers.
 	 */
 	private List<ConAttack> attackspecials = new LinkedList<ConAttack>();
 	private List<ConTimed> timedspecials = new LinkedList<ConTimed>();
@@ -216,18 +217,21 @@
 
 		xpfactor = mcs.getXpfactor();
 
-		// The first matching interface wins, checked as attack, timed, death, then damage, so an
-		// ability implementing several lands only in the earliest list.
+		// Each interface is checked on its own, so an ability implementing several hooks is
+		// added to every matching list and runs from each of the handlers; setup order is kept.
 		Iterator<AnyAbility> itcs = mcs.getAbilityList().iterator();
 		while(itcs.hasNext()){
 			AnyAbility a = itcs.next();
 			if(a instanceof ConAttack){
 				attackspecials.add((ConAttack)a);
-			} else if(a instanceof ConTimed){
+			}
+			if(a instanceof ConTimed){
 				timedspecials.add((ConTimed)a);
-			} else if(a instanceof ConDeath){
+			}
+			if(a instanceof ConDeath){
 				ondeathspecials.add((ConDeath)a);
-			} else if(a instanceof ConDamage){
+			}
+			if(a instanceof ConDamage){
 				ondamagespecials.add((ConDamage)a);
 			}
 		}
